The index-config-cmd tests run the command as a separate JVM and wait for it with no time limit. If the command blocks, for example on a prompt it does not expect, or on a repository call that never returns, the test thread waits forever. The whole build then stalls with no failure and no output to show where it stopped. Each run should get a fixed time budget. A run that overruns should be killed and should fail its test, and the failure should show the arguments and whatever stdout and stderr the command had printed.

The run helper starts index-config-cmd with a ProcessBuilder and first writes the stdin text, closing the stream. It then starts one thread that reads stderr, reads stdout on the calling thread, calls p.waitFor() and joins the stderr thread. Every step after start can block without limit. Reading stdout on the test thread blocks until the child closes its stdout, which normally happens only when it exits. The plain waitFor() blocks until exit as well. So if the child never exits, the test never returns.

There are real ways for that to happen. The command asks a yes/no question in some paths, and the tests answer it with "y\n" or with nothing. If a later version asks a second question, or the prompt logic changes so that it waits for a line, stdin is closed, which should end the wait. But a command that retries on end of input, or loops, would still hang. The more likely case is the repository. IfcrServer is started per test, and if a request to it stalls, the child sits in a socket read. In every such case JUnit sees a test that simply never ends. The output captured so far sits in a buffer that nobody can see.

The obvious reach is to swap waitFor() for waitFor(timeout, unit). That alone does nothing here, because the thread never gets to waitFor: it is stuck earlier in read(p.getInputStream()). To enforce a limit, the test thread must not do any blocking read itself. So stdout needs its own reader thread, just as stderr already has. The test thread is then free to start the readers, write stdin, and wait on the process with a deadline.

I also want the readers started before stdin is written. Today stdin is written first. That is harmless for the two-byte inputs the tests use, but it is the order in which a chatty child could fill its output pipe while the parent is still writing. With both drains running first, the child can never block on output, whatever order things happen in.

When the deadline passes, the child is killed with destroyForcibly() and the helper waits for it to be gone. Killing the child closes the write ends of its pipes, so both reader threads see end of stream or an exception and finish. The read helper already turns an exception into its text rather than throwing, so a pipe closed under it by the kill still yields a string. After joining both threads, r.out and r.err hold whatever the command printed before it stalled. The helper then fails the test through JUnit's fail, with a message naming the arguments, the limit and both streams. Using fail keeps the report in the same style as the assertEquals and assertTrue calls around it, and it needs only one more static import from org.junit.Assert, which the file already uses.

On the normal path, waitFor(timeout) returns true once the child has exited. The code comes from p.exitValue(), which is valid only then, and both threads are joined before r is returned. The join gives the happens-before edge that makes r.out and r.err visible on the test thread. This is the same reasoning the current comment gives for joining the stderr thread, now applied to both.

For the limit I take 120 seconds, held in a named constant next to APP so it is easy to find and change. Each run is a fresh JVM that loads the application config and talks to a local server. A healthy run should take a few seconds. Two minutes leaves wide room for a slow build machine, yet it still turns an endless stall into a clear failure. The value needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

Consider setConfigForAllOwnersPostsTheConfig with input "y\n" and a command that answers normally. Under the present lines, stdin gets its two bytes, stdout is read to end on the test thread, waitFor returns 0, and the assertions run. Under the new lines the same bytes are written after both readers start. waitFor(120, SECONDS) returns true and exitValue() gives 0. r.out holds the same "Owner 'catalog' does not already exist." text, so every assertion sees the same values as before.

Now suppose the same run stalls in a repository call after printing that line. Under the present lines the build hangs until someone kills it, and the line is never shown. Under the new lines, after 120 seconds the child is killed and the readers end. The test fails with a message that starts "index-config-cmd set-config -o all -f" plus the sample path and "did not finish within 120 seconds". The message then gives stdout, holding the owner line, and stderr, holding whatever the child had written there.

One edge case is a child that exits just as the deadline passes. In that case waitFor returns either true or false. If it returns false, destroyForcibly on an already exited process does no harm, and the test fails. That is acceptable for a run that took two full minutes. Another is a child that dies at startup before reading stdin. That case is unchanged by this work, since the stdin write happens as it does today. The readers are already running, though, so the child's error output is still collected.

Three comments describe the old threading and would turn false. The header comment and the run javadoc should mention the time limit. The inline note that stderr is drained on another thread while this one reads stdout is replaced by one that covers both reader threads. The read javadoc speaks of "the Runnable lambda" in the singular and should cover both lambdas, and the fact that a forced kill can close a pipe under it. Result itself keeps its fields and meaning.

No assertion is loosened and none of the tests' expectations change. What a test should pin down here is that a finished run still reports its exit code and both streams exactly as before. The existing help, retired-task and validation tests already check that on every path they cover: exit 0 with text on stdout, and exit 1 with text on stderr or on stdout.

@@ -3,14 +3,17 @@
  * writes an override properties file with the app name, repository URL and credentials, and copies
  * prototype/default to /sites/IcTest. Each test then runs index-config-cmd as a separate java
  * process with the given arguments and stdin text. It checks the exit code, stdout and stderr, and
- * exports the repository through IFCRUtility to check what was written. The server is stopped
- * after each test, so every test starts from a fresh copy of the site.
+ * exports the repository through IFCRUtility to check what was written. A run that has not ended
+ * within a fixed time is killed and fails its test with the output it produced so far, so a hung
+ * command cannot stall the build. The server is stopped after each test, so every test starts
+ * from a fresh copy of the site.
  */
 package com.midadex.soleng.eac.indexconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.midadex.soleng.eac.toolkit.utility.IFCRUtility;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,11 @@
      * Used both in the override file and in every repository path the tests read.
      */
     private static final String APP = "IcTest";
+
+    /**
+     * How long one run of the command may take before it is killed and its test fails.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -177,7 +186,10 @@
         return f;
     }
 
-    /** Runs the command in its own JVM with the shipped config folder on the class path. */
+    /**
+     * Runs the command in its own JVM with the shipped config folder on the class path, and fails
+     * the test if it has not ended within RUN_TIMEOUT_SECONDS.
+     */
     private Result run(String input, String... args) throws Exception {
         // Uses the java binary of the running JVM. The class path lists the temporary root first,
         // then ../005_toolkit/conf, which is searched for AppConfig.xml, then this test's own
@@ -190,26 +202,37 @@
                 "--config-override", "ic-test.properties"));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).start();
+        Result r = new Result();
+        // Both pipes are drained on their own threads, started before stdin is written, so neither
+        // pipe can fill and block the child, and this thread stays free to enforce the time limit.
+        Thread out = new Thread(() -> r.out = read(p.getInputStream()));
+        Thread err = new Thread(() -> r.err = read(p.getErrorStream()));
+        out.start();
+        err.start();
         // Closing stdin after writing lets the command see end of input once the given text is
         // used up.
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        Result r = new Result();
-        // stderr is drained on another thread while this one reads stdout, so neither pipe can
-        // fill and block the child.
-        Thread err = new Thread(() -> r.err = read(p.getErrorStream()));
-        err.start();
-        r.out = read(p.getInputStream());
-        r.code = p.waitFor();
-        // Joining after waitFor ensures r.err is set before r is returned.
+        if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its pipes, which ends both reader threads.
+            p.destroyForcibly().waitFor();
+            out.join();
+            err.join();
+            fail("index-config-cmd " + String.join(" ", args) + " did not finish within "
+                    + RUN_TIMEOUT_SECONDS + " seconds\nstdout:\n" + r.out + "\nstderr:\n" + r.err);
+        }
+        r.code = p.exitValue();
+        // Joining after the child has exited ensures r.out and r.err are set before r is returned.
+        out.join();
         err.join();
         return r;
     }
 
     /**
-     * Returns the exception text instead of throwing, so it can run inside the Runnable lambda,
-     * which may not throw checked exceptions.
+     * Returns the exception text instead of throwing, so it can run inside the Runnable lambdas,
+     * which may not throw checked exceptions. This also covers a pipe closed under it when a run
+     * that overran its time limit is killed.
      */
     private static String read(InputStream in) {
         try {
